Code that uses a MovieItemBinding gets the cover and the rating group as plain Object, so every user has to know which of the two layouts is behind it and cast by hand. A wrong guess compiles and only fails as a bare cast error. Let users get both views with their real class for either layout, with a clear failure when the layout does not match. Existing field access must keep working.

The class serves two layouts. layoutType is 0 for the movie list item and 1 for the other layout, where the cover and the rating group are TextViews. Because the classes differ, movieCover and ratingGroup are typed Object, and the knowledge of which class applies lives only in a comment. The callers pay for that: the movie list holder casts movieCover to ImageView, and the episode holder casts movieCover and ratingGroup to TextView. The compiler cannot check any of these casts, and nothing in them says that they depend on layoutType.

I want the binding itself to own that knowledge. Four getters cover the combinations: getCoverImage and getRatingLayout for layoutType 0, getCoverText and getRatingText for layoutType 1. Each one checks layoutType first and then casts. The obvious alternative is to make the class generic over the two view types, but that changes the type every holder mentions and turns existing uses into raw types. Splitting it into two binding classes is cleaner on paper, yet it breaks the episode side, which constructs this class directly. Getters beside the existing fields leave both untouched.

On a mismatch I prefer an exception to a null return. Asking for the wrong kind of view is a programming mistake, not a state to handle at run time, and a null would merely move the failure to the next call on the view. IllegalStateException fits, since the binding is simply not of the kind the call needs. The check sits in one private helper, so the four messages share a single wording and always state both the expected and the actual layoutType.

Take a binding with layoutType 1. Today, casting its movieCover to ImageView ends in a ClassCastException that talks about two widget classes and says nothing of layouts. With the new getters, getCoverImage throws an IllegalStateException reading "movieCover is an ImageView only with layoutType 0, but this binding has layoutType 1", while getCoverText returns the very TextView that movieCover holds. For a binding with layoutType 0 it is the other way round: getRatingLayout returns the LinearLayout, and getRatingText throws with the numbers swapped.

The fields keep their names and their Object type, so the casts in the holders still compile and behave as they do now; moving the holders over to the getters can follow separately. The class comment should mention the getters, because it is where a reader learns why the fields are untyped. A test should build one binding of each kind and pin down that the two matching getters return the same instances as the fields, and that the other two throw IllegalStateException with both layoutType values in the message.

@@ -3,7 +3,8 @@
  * looks up each required child by ID in a fixed order, and builds the binding through the first
  * constructor, which sets layoutType to 0. The second constructor wraps a different layout whose
  * cover and rating group are TextViews, and sets layoutType to 1. movieCover and ratingGroup are
- * typed Object because their class differs between the two constructors.
+ * typed Object because their class differs between the two constructors. getCoverImage and
+ * getRatingLayout give them typed for layoutType 0, getCoverText and getRatingText for layoutType 1.
  */
 package app.ui.binding;
 
@@ -54,6 +55,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // The typed getters below throw IllegalStateException when the binding wraps the other layout.
+    @NonNull
+    public ImageView getCoverImage() {
+        requireLayoutType(0, "movieCover is an ImageView");
+        return (ImageView) movieCover;
+    }
+
+    @NonNull
+    public LinearLayout getRatingLayout() {
+        requireLayoutType(0, "ratingGroup is a LinearLayout");
+        return (LinearLayout) ratingGroup;
+    }
+
+    @NonNull
+    public TextView getCoverText() {
+        requireLayoutType(1, "movieCover is a TextView");
+        return (TextView) movieCover;
+    }
+
+    @NonNull
+    public TextView getRatingText() {
+        requireLayoutType(1, "ratingGroup is a TextView");
+        return (TextView) ratingGroup;
+    }
+
+    private void requireLayoutType(int expected, @NonNull String claim) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(claim + " only with layoutType " + expected
+                    + ", but this binding has layoutType " + layoutType);
+        }
     }
 
     @NonNull
